The scanning overlay's laser line sits fixed across the middle of the frame and only blinks. On one pass in every eight it is fully transparent, so it looks as though it stutters rather than scans. Nothing moves across the area where the user should place the code. The line should sweep up and down inside the framing rectangle, with a short fading trail behind it, and stay within the frame even if the rectangle changes size. Clearing the result bitmap should start the sweep again from the top, as its comment already promises. The mask, frame image and point drawing stay as they are.

Today the laser in onDraw is a three-pixel bar at a fixed position. `middle` is `frame.height() / 2 + frame.top`, and the rectangle runs from `middle - 1` to `middle + 2`. Its only animation is the alpha. `alphaIndex` walks through `alphaTable` (0, 64, 128, 192, 255, 192, 128, 64) and wraps with a modulo. For a frame with top 100 and height 200, the line always covers rows 199 to 201. Its alpha steps 0, 64, 128, … and back to 0 every eight redraws. At about ten redraws a second, the line vanishes completely for a tenth of a second out of every 0.8 s. The user sees a blinking bar in the centre and no sense of the whole frame being scanned.

The fix is a line that moves. I replace `alphaIndex` with two pieces of state. `laserOffset` is the distance of the line's top edge below `frame.top`. `laserMovingDown` gives the direction. I store the offset relative to the frame rather than as an absolute screen row. The framing rectangle comes fresh from `CameraManager.get().getFramingRect()` on every draw, so if the rectangle shifts, the line shifts with it instead of being left behind.

I considered keeping `alphaTable` and letting the moving line also pulse. A moving line that drops to alpha 0 for a frame looks like it skips a step, and the motion already gives the animation. So the line is drawn solid in `laserColor`, and `alphaTable` and `alphaIndex` go away. Both are private, so nothing outside the class notices.

For the motion I pick a ping-pong sweep: down to the bottom, then back up. The alternative is jumping back to the top after each pass, which adds a visible snap. The travel range is `Math.max(0, frame.height() - LASER_THICKNESS)`, so the line's bottom edge reaches exactly `frame.bottom` at the lowest position. Each redraw moves it by `Math.max(1, travel / LASER_STEPS_PER_SWEEP)`. I set LASER_STEPS_PER_SWEEP to 20. Taken with the 100 ms `postInvalidateDelayed` at the end of the else branch, one pass takes roughly two seconds regardless of frame size. When the offset would pass `travel` or 0, it is clamped there and the direction flips. The step happens in a helper called after drawing, so the current position is what gets painted this frame.

A worked example helps. Take frame top 100, height 200, so `frame.bottom` is 300. Travel is 197 and the step is 197 / 20 = 9. The first draw paints rows 100 to 102. The offset then goes 9, 18, … 189. On the next step it would be 198, so it clamps to 197, which is rows 297 to 299, and turns upward. The old code painted rows 199 to 201 on every one of those redraws, with alpha varying. Now consider a very short frame, height 2. Travel is 0, the helper pins the offset at 0, and the line is drawn at the top without moving. It may spill a pixel past `frame.bottom`, as the old centred line would have for such a frame, so this is no regression.

I also protect against the framing rectangle shrinking between draws. Before drawing, if `laserOffset` exceeds the current travel, it is clamped to it. Without that, a stale offset from a taller frame would put the line below the frame and outside the invalidated region. It would then never be erased properly on partial redraws.

The trail is what makes the motion read as a scan. I draw a band of height `frame.height() / LASER_TRAIL_DIVISOR` on the side the line has come from. Going down, that band sits above the line. Going up, it sits below. The band is painted with a vertical `LinearGradient` that runs from `laserColor` at the line to `laserColor & 0x00FFFFFF`, the same colour fully transparent, at the far end. The gradient's coordinates always span the full trail length. The rectangle itself is clipped to `frame.top` or `frame.bottom`. So near the edges the trail is cut off rather than compressed, and the fade rate stays the same everywhere. If the clipped band is empty, for example at offset 0 while moving down, or if the trail length rounds to 0 for a tiny frame, nothing is drawn. This needs two new imports, `android.graphics.LinearGradient` and `android.graphics.Shader`. Both belong to the same graphics package the file already uses.

Paint state needs care, because one `paint` object is shared by everything in onDraw. Just before the laser, the colour is `frameColor` from the bitmap step. For the trail I set alpha to 0xFF so it does not scale down the gradient's own alpha, install the shader, draw, and then set the shader back to null. That reset matters: the possible-result points drawn afterwards use the same paint. With a shader still installed they would come out as gradient stripes instead of `possibleResultColor`. After the trail, `paint.setColor(laserColor)` restores the plain colour for the solid line. The point-drawing code that follows already calls `setAlpha` and `setColor` itself, so it is unaffected.

Creating a `LinearGradient` on each draw goes slightly against the constructor's note about initialising things once. Its end points depend on where the line is, so caching it would mean rebuilding it anyway whenever the line moves, which is every frame. At ten frames a second, one small allocation per frame is acceptable. I keep the 100 ms delay rather than shortening it. The points reported through `addPossibleResultPoint` are faded over two frames, and a faster redraw would make that fade noticeably shorter, which is a separate decision.

The horizontal extent stays as it was, `frame.left + 2` to `frame.right - 1`, and the trail uses the same bounds. The sweep keeps the same inset from the `qr_frame` border image as the old line. Apart from the very short frame above, every pixel the laser or trail touches lies vertically between `frame.top` and `frame.bottom` and horizontally inside the frame. So the partial `postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom)` still covers everything that changes between frames, and no ghost lines are left outside it.

The comment on `clearResultBitmap` says it restarts the laser animation. In the present code that is not really true: `alphaIndex` carries on from wherever it was. I add a small `resetLaser` helper that puts the offset back to 0 and the direction to downward. The constructor calls it in place of `alphaIndex = 0`, and `clearResultBitmap` calls it before `invalidate()`. After a result is dismissed, the scan visibly starts over from the top, and I reword the comment to say exactly that. Both calls happen on the UI thread, like onDraw, so the laser state needs no locking. The lock stays where it is: around the swap of `possibleResultPoints`, which the decoder thread writes through `addPossibleResultPoint`. ViewfinderCallback keeps calling that method unchanged.

The header comment at the top of the file describes the laser as blinking through `alphaTable`. That becomes false, so I rewrite it to describe the sweep and its trail. The rest of the header still holds: the darkening, the frame image, the point hand-off and the 100 ms partial redraw. The inline comments about the modulo wrap and the centred three-pixel line go with the code they describe. In their place go comments on the travel clamp and the trail direction.

A test should pin down the motion helper. For travel 197 it should produce offsets 0, 9, 18, … 189, 197, then 188 on the way back, flipping direction exactly at the clamps. For travel 0 it should stay at 0. After a shrink from height 200 to height 50, the next draw should clamp the offset to 47. A drawing test on a mock canvas should check three things: the trail rectangle never extends above `frame.top` or below `frame.bottom`; the shader is null again when the result points are drawn; and after `clearResultBitmap` the first line drawn starts at `frame.top`.

@@ -1,7 +1,8 @@
 /*
  * Draws the barcode-scanning overlay on top of the camera preview. The area outside the camera
  * manager's framing rectangle is darkened and the qr_frame image is drawn inside it. When no
- * result bitmap is set, a horizontal laser line is also drawn and blinks through alphaTable.
+ * result bitmap is set, a horizontal laser line is also drawn; it sweeps down to the bottom of
+ * the frame and back up again, trailing a short band that fades out behind it.
  * Candidate points come in from the decoder thread through addPossibleResultPoint and are taken
  * out by onDraw on the UI thread. Each onDraw then asks for a redraw of only the frame area after
  * 100 ms, which keeps the animation running at about ten steps a second.
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +31,14 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Position in alphaTable for the laser line; onDraw advances it by one on each pass.
-     */
-    private int alphaIndex;
+     * Distance of the laser line's top edge below frame.top. onDraw moves it by one step on each
+     * pass and turns it round at the top and bottom of the frame.
+     */
+    private int laserOffset;
+    /**
+     * True while the laser line travels towards the bottom of the frame.
+     */
+    private boolean laserMovingDown;
     private final Paint paint;
     private Bitmap frameBitmap;
     private Bitmap resultBitmap;
@@ -51,12 +59,18 @@
     private final int possibleResultColor;
 
     /**
-     * Alpha values for the laser line over eight frames. It fades in to opaque and back out, then
-     * repeats.
-     */
-    private static final int[] alphaTable = {
-    		0, 64, 128, 192, 255, 192, 128, 64
-    	};
+     * Height of the laser line in pixels.
+     */
+    private static final int LASER_THICKNESS = 3;
+    /**
+     * The line crosses the frame in about this many steps, so at one step per redraw a single
+     * pass takes roughly two seconds whatever the frame size.
+     */
+    private static final int LASER_STEPS_PER_SWEEP = 20;
+    /**
+     * The fading trail behind the line is the frame height divided by this.
+     */
+    private static final int LASER_TRAIL_DIVISOR = 6;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -72,17 +86,18 @@
         laserColor = resources.getColor(R.color.viewfinder_laser);
         possibleResultColor = resources.getColor(R.color.possible_result_points);
 
-        alphaIndex = 0;
+        resetLaser();
         possibleResultPoints = new HashSet<ResultPoint>(5);
         frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_frame);
     }
 
     /**
      * Dropping the result bitmap and invalidating makes the next onDraw use the mask colour again
-     * and restart the laser animation.
+     * and start the laser sweep over from the top of the frame.
      */
     public final void clearResultBitmap() {
       resultBitmap = null;
+      resetLaser();
       invalidate();
     }
 
@@ -92,6 +107,76 @@
      */
     public final synchronized void addPossibleResultPoint(ResultPoint point) {
       possibleResultPoints.add(point);
+    }
+
+    /**
+     * Puts the laser line back at the top of the frame, moving down.
+     */
+    private void resetLaser() {
+      laserOffset = 0;
+      laserMovingDown = true;
+    }
+
+    /**
+     * Moves the laser line one step within 0..travel, turning round when it reaches either end.
+     */
+    private void advanceLaser(int travel) {
+      if (travel <= 0) {
+        laserOffset = 0;
+        return;
+      }
+      int step = Math.max(1, travel / LASER_STEPS_PER_SWEEP);
+      if (laserMovingDown) {
+        laserOffset += step;
+        if (laserOffset >= travel) {
+          laserOffset = travel;
+          laserMovingDown = false;
+        }
+      } else {
+        laserOffset -= step;
+        if (laserOffset <= 0) {
+          laserOffset = 0;
+          laserMovingDown = true;
+        }
+      }
+    }
+
+    /**
+     * Draws the band the laser line has just passed over, fading from the laser colour at the
+     * line to fully transparent. The gradient always spans the full trail length; only the
+     * rectangle is cut off at the frame edges, so the fade looks the same near the edges.
+     */
+    private void drawLaserTrail(Canvas canvas, Rect frame, int left, int right,
+                                int lineTop, int lineBottom) {
+      int trailLength = frame.height() / LASER_TRAIL_DIVISOR;
+      if (trailLength <= 0) {
+        return;
+      }
+      int transparent = laserColor & 0x00FFFFFF;
+      int trailTop;
+      int trailBottom;
+      LinearGradient gradient;
+      if (laserMovingDown) {
+        // Coming from above, so the trail lies above the line and fades upwards.
+        trailTop = Math.max(frame.top, lineTop - trailLength);
+        trailBottom = lineTop;
+        gradient = new LinearGradient(0, lineTop - trailLength, 0, lineTop,
+                transparent, laserColor, Shader.TileMode.CLAMP);
+      } else {
+        // Coming from below, so the trail lies below the line and fades downwards.
+        trailTop = lineBottom;
+        trailBottom = Math.min(frame.bottom, lineBottom + trailLength);
+        gradient = new LinearGradient(0, lineBottom, 0, lineBottom + trailLength,
+                laserColor, transparent, Shader.TileMode.CLAMP);
+      }
+      if (trailBottom <= trailTop) {
+        return;
+      }
+      paint.setAlpha(0xFF);
+      paint.setShader(gradient);
+      canvas.drawRect(left, trailTop, right, trailBottom, paint);
+      // The paint is shared with the rest of onDraw, so the shader must not leak into it.
+      paint.setShader(null);
     }
 
     @Override
@@ -127,16 +212,22 @@
         	// null.
         	canvas.drawBitmap(frameBitmap, null, frame, paint);
         	
-            // Draw the "laser scanner" line
+            // Draw the "laser scanner" line, sweeping up and down inside the frame
+        	// The line's bottom edge may reach frame.bottom. If the frame has shrunk since the
+        	// last pass, pull the line back inside it first.
+        	int travel = Math.max(0, frame.height() - LASER_THICKNESS);
+        	if (laserOffset > travel) {
+        		laserOffset = travel;
+        	}
+        	int lineTop = frame.top + laserOffset;
+        	int lineBottom = lineTop + LASER_THICKNESS;
+        	int lineLeft = frame.left + 2;
+        	int lineRight = frame.right - 1;
+        	drawLaserTrail(canvas, frame, lineLeft, lineRight, lineTop, lineBottom);
         	paint.setColor(laserColor);
-        	paint.setAlpha(alphaTable[alphaIndex]);
-        	
-            // The index wraps with modulo, so after index 7 it returns to 0 because 8 % 8 is 0.
-            alphaIndex = (alphaIndex + 1) % alphaTable.length;
-            // The line is three pixels tall, centred on the frame. For example, top 100 and height
-            // 200 give middle 200, so the line spans rows 199 to 201.
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+        	canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, paint);
+        	// Move after drawing, so this pass shows the current position.
+        	advanceLaser(travel);
             
         	Collection currentPossible;
         	Collection currentLast = previousResultPoints;
